The new-property-file dialog can only be driven with the mouse. Pressing Enter in the name or description field, or on the model list, does nothing. Escape does not cancel. F1 only opens help when the dialog window itself has the focus, and in practice the focus is always passed on to the name field. Worse, closing the window with its title-bar close box hides the dialog without telling the owning editor.

The wanted behaviour is:
- Enter and a double-click on a list entry confirm.
- Escape and the close box cancel.
- F1 shows help from anywhere in the dialog.

Every way out must still reach the owner.

Today the dialog wires exactly three action sources, the Create, Cancel and Help buttons, through one `SymAction` instance that dispatches on the event source. On top of that there is a `SymFocus` listener and a `SymKey` listener registered on the dialog itself. `SymKey` only reacts when the event source is the dialog. Its handler `JDialogNewTOF_keyPressed` clicks Help when the key text is "F1". Nothing else reacts to the keyboard. The text fields have no action listeners, and there is no default button.

The focus handling makes the F1 handler close to dead code. `SymFocus.focusGained` forwards focus from the dialog to `jtextfieldName` as soon as the dialog gets it. So almost every key press is delivered to a child component, and `SymKey` explicitly ignores those. The class comment on `SymKey` says as much: only key presses delivered to the dialog itself are handled. A user who presses F1 while typing a name gets nothing.

The more serious gap is the close box. The constructor never sets a default close operation, so the JDialog default of hiding on close applies. Clicking the title-bar close button therefore hides the dialog, and `handleNewTOF` is never called. The file's header comment promises that every outcome that closes the form goes back to the owner through `handleNewTOF`, with null on cancel. The close box breaks that promise.

The owner keeps the dialog in a static `theTOFNewFrame` field and hides it from within `handleNewTOF`. So the owner probably never learns that the user backed out, and any state it set up for the pending creation stays in place.

Two concrete cases make this tangible:
- A user types STORE1 into the name field, leaves the default entry selected and presses Enter. Today nothing happens: the field has no action listeners, there is no default button, and the dialog stays as it was. With the change, the name field's action event reaches `SymAction`, which clicks Create. `jbuttonCreate_actionPerformed` then runs its usual checks and hands the new file to `handleNewTOF`.
- The same user clicks the close box instead. Today the dialog disappears silently. With the change, `windowClosing` reaches `SymWindow`, which clicks Cancel. That calls `handleNewTOF(this, null)`, exactly as the Cancel button does, and the owner hides the dialog.

I want all new gestures to funnel through the existing buttons rather than calling the handler methods directly. The existing F1 code already does this with `jbuttonHelp.doClick()`, and following it has real benefits:
- Enter-to-create gets exactly the same validation sequence as a click: empty name, duplicate name, description over 80 characters, no list selection.
- The error and focus-back behaviour is unchanged.
- The user sees the button press.

For the key bindings this means a small action class whose only job is to click a given button if it is enabled. It is reused for Create, Cancel and Help.

I considered making Create the root pane's default button, which would give Enter-to-create almost for free. I prefer not to. With a default button, Enter pressed while Cancel or Help holds the focus would still fire Create under the basic look and feel, which is surprising in a dialog whose Cancel must be safe. Adding `lSymAction` as an action listener on the two text fields scopes Enter to the places where typing happens. `SymAction` then gains one branch: either text field clicks Create.

For the list I bind Enter in its own `WHEN_FOCUSED` input map. The list UI probably has no Enter binding of its own, so this adds to its map rather than fighting it.

Escape and F1 belong in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, because they must work whichever child owns the focus. That map is consulted whenever a Swing component in the window is focused and no component-level binding consumed the key.

Components with tooltips get a Ctrl+F1 binding from the tooltip manager, and every component here has a tooltip when the bundle text is non-empty. Ctrl+F1 is a different keystroke from plain F1 with no modifiers, so the two do not clash.

I keep `SymKey` and `JDialogNewTOF_keyPressed` as they are. They still cover the case where the dialog window itself is the focus owner. Key bindings are probably dispatched only from a focused Swing component, not from the window, so the two paths should not both fire for one press. A test should pin down that one F1 press while the name field has focus shows help exactly once.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `SymWindow` window adapter, in the style of the other `Sym*` classes. Its `windowClosing` clicks Cancel. Leaving hide-on-close in place and merely adding a listener would also notify the owner. But the dialog would then hide twice: once by Swing and once in `handleNewTOF`. With do-nothing, closing works exactly like Cancel: the owner does the hiding.

One consequence follows if the no-argument constructor is used with a null owner. The close box then fails the same way the Cancel button already does, since `theParent` is null. That is existing behaviour of Cancel and not something this feature should paper over.

The double-click is a `SymMouse` mouse adapter on `jlistDefaults` that reacts to a left-button click count of exactly two. A triple click does not create twice. A right-button double-click is ignored. The subtle edge is `locationToIndex`: it returns the nearest entry even for a point in the empty area below the last row. The `JScrollPane` is 120 pixels tall, and a short list will leave blank space there. So the handler also checks that the point lies inside `getCellBounds` for that index. Only then does it select the entry and click Create. An empty model gives -1, and the handler returns without doing anything.

The model-entry offset is untouched. Index 0 still means the application default and index n still maps to `PropertyFileList` index n-1, because Create reads the selection exactly as before.

This needs new imports:
- `AbstractAction` for the binding action
- `InputMap`, `JComponent` and `KeyStroke` for the bindings
- `SwingUtilities` for the mouse-button test
- `WindowConstants` for the close operation
- `java.awt.Rectangle` for the cell bounds

Event classes stay fully qualified as the file already writes them. Several comments have to be mended:
- The header comment, which today lists only the three clicks and F1 on the dialog.
- The `SymAction` comment, which should mention the text fields.
- The Cancel handler comment, since Escape and the close box now arrive there too.
- The `SymKey` comment, so it no longer implies that F1 is unavailable while a child has the focus.

Nothing that callers use changes. The four constructors keep their signatures. `theTOFNewFrame` is still a `JDialogNewPropFile`, and `setVisible(false)` still hides it. The owner receives `handleNewTOF` with a file on success and null on cancel, now also for the close box and Escape.

Tests should cover these behaviours:
- Enter in the description field with an empty name produces the no-name error and leaves the dialog open.
- Enter on the list with a valid name creates the file.
- Escape and a window-closing event each produce `handleNewTOF` with null.
- A double-click in the blank area under the last entry does not create anything.

@@ -2,9 +2,12 @@
  * Shows a modal form that collects a name and description for a new property file, validates them,
  * and builds the file either from the application default or as a copy of an entry picked from a
  * list. The list shares one model with a PropertyFileList, which fills it after the base
- * constructor wires it up. Create, Cancel and Help clicks, and F1 on the dialog, route through
- * inner listener classes to handler methods. Every outcome that closes the form goes back to the
- * owning TOFEdit through handleNewTOF, with the new file on success or null on cancel.
+ * constructor wires it up. Create, Cancel and Help clicks route through inner listener classes to
+ * handler methods. Enter in a text field or on the list and a double-click on a list entry act as
+ * Create, Escape and the window's close box act as Cancel, and F1 opens help from any component;
+ * all of these click the matching button so they share its handling. Every outcome that closes
+ * the form goes back to the owning TOFEdit through handleNewTOF, with the new file on success or
+ * null on cancel.
  */
 package com.ibm.OS4690.TOF;
 
@@ -16,15 +19,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for creating a new property file, optionally copying the values of an existing one.
@@ -168,6 +178,33 @@
 
 		SymKey aSymKey = new SymKey();
 		addKeyListener(aSymKey);
+
+		// Enter in either text field runs Create through SymAction.
+		jtextfieldName.addActionListener(lSymAction);
+		jtextfieldDesc.addActionListener(lSymAction);
+
+		// Enter on the list runs Create as well; a double-click on an entry is handled by
+		// SymMouse.
+		jlistDefaults.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "createPropFile");
+		jlistDefaults.getActionMap().put("createPropFile", new ButtonClickAction(jbuttonCreate));
+		SymMouse aSymMouse = new SymMouse();
+		jlistDefaults.addMouseListener(aSymMouse);
+
+		// Escape and F1 are bound on the root pane so they work whichever child owns the focus;
+		// SymKey alone only hears keys sent to the dialog itself.
+		InputMap rootInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootInputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelPropFile");
+		rootInputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "helpPropFile");
+		getRootPane().getActionMap().put("cancelPropFile", new ButtonClickAction(jbuttonCancel));
+		getRootPane().getActionMap().put("helpPropFile", new ButtonClickAction(jbuttonHelp));
+
+		// The close box is treated as Cancel. Hiding on close would dismiss the dialog without
+		// telling the owner, so the default close operation is switched off and SymWindow
+		// routes the close through the Cancel button instead.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		SymWindow aSymWindow = new SymWindow();
+		addWindowListener(aSymWindow);
 
 		// Keep a handle to the owning editor
 		theParent = (TOFEdit) parent;
@@ -280,7 +317,8 @@
 	BevelBorder bevelBorder1 = new BevelBorder();
 	
 	/**
-	 * Dispatches on source identity; action commands from the bundle are not consulted.
+	 * Dispatches on source identity; action commands from the bundle are not consulted. Enter in
+	 * either text field arrives here too and is turned into a click on Create.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -291,12 +329,15 @@
 				jbuttonHelp_actionPerformed(event);
 			else if (object == jbuttonCreate)
 				jbuttonCreate_actionPerformed(event);
+			else if (object == jtextfieldName || object == jtextfieldDesc)
+				jbuttonCreate.doClick();
 		}
 	}
 
 	/**
 	 * Passing null tells the owner no file was created; closing the dialog is left to
-	 * handleNewTOF.
+	 * handleNewTOF. Escape and the window's close box reach this handler through a click on the
+	 * Cancel button.
 	 */
 	void jbuttonCancel_actionPerformed(java.awt.event.ActionEvent event) {
 		// Cancel requested
@@ -430,7 +471,8 @@
 
 	/**
 	 * Only key presses delivered to the dialog itself are handled, not those going to a focused
-	 * child component.
+	 * child component; for those, F1 is covered by the root pane binding set up in the
+	 * constructor.
 	 */
 	class SymKey extends java.awt.event.KeyAdapter {
 		public void keyPressed(java.awt.event.KeyEvent event) {
@@ -450,6 +492,69 @@
 	}
 	
 	/**
+	 * Treats the window's close box as Cancel. The default close operation is switched off in the
+	 * constructor, so the dialog stays up until handleNewTOF hides it, exactly as for the Cancel
+	 * button.
+	 */
+	class SymWindow extends java.awt.event.WindowAdapter {
+		public void windowClosing(java.awt.event.WindowEvent event) {
+			Object object = event.getSource();
+			if (object == JDialogNewPropFile.this)
+				JDialogNewPropFile_windowClosing(event);
+		}
+	}
+
+	void JDialogNewPropFile_windowClosing(java.awt.event.WindowEvent event) {
+		// Closing the window is the same as cancelling
+		jbuttonCancel.doClick();
+	}
+
+	/**
+	 * A double-click on a list entry selects it and then runs Create, so picking the model file
+	 * and confirming take one gesture. Clicks in the empty area below the last entry are ignored.
+	 */
+	class SymMouse extends java.awt.event.MouseAdapter {
+		public void mouseClicked(java.awt.event.MouseEvent event) {
+			Object object = event.getSource();
+			if (object == jlistDefaults && event.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(event))
+				jlistDefaults_mouseDoubleClicked(event);
+		}
+	}
+
+	void jlistDefaults_mouseDoubleClicked(java.awt.event.MouseEvent event) {
+		// locationToIndex returns the nearest entry even for a point in the empty area under
+		// the list, so only a point inside that entry's cell counts as a hit.
+		int index = jlistDefaults.locationToIndex(event.getPoint());
+		if (index == -1)
+			return;
+
+		Rectangle cell = jlistDefaults.getCellBounds(index, index);
+		if (cell == null || !cell.contains(event.getPoint()))
+			return;
+
+		jlistDefaults.setSelectedIndex(index);
+		jbuttonCreate.doClick();
+	}
+
+	/**
+	 * Key binding action that clicks a button, so keyboard shortcuts run through SymAction just
+	 * like a mouse click and share its validation.
+	 */
+	class ButtonClickAction extends AbstractAction {
+		private JButton theButton;
+
+		ButtonClickAction(JButton button) {
+			theButton = button;
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent event) {
+			if (theButton.isEnabled())
+				theButton.doClick();
+		}
+	}
+
+	/**
 	 * Loaded once when the class initializes; getBundle picks the locale variant, such as the
 	 * French one, and each getString in the constructor needs its key present.
 	 */
